Upgrading the schema from maintenance mode tells the operator very little. The migration scripts run in sequence. When one fails, only the raw SQL error comes back, with no word of which migration broke. A script that runs cleanly but never records its version goes unnoticed, and the following scripts run anyway. A missing version table throws instead of returning an error message like every other failure. The status log also decides between "N/A" and a version using the MySQL migrations, even on PostgreSQL.

Upgrades should log their progress and stop at the first migration that fails or does not advance the recorded version. The returned error should name that migration. A missing version table should come back as an error message. The status log should use the migrations for the configured database and say how many are pending.

Today `upgrade()` opens a connection as the ordinary user and reads the schema version through `getDbVersion`. If there is no version it throws a `RuntimeException("Unable to find the version table")`. The only catch in the method is for `SQLException`, so that exception escapes to whoever triggered the upgrade, although every other failure path in this method returns a message string. Otherwise the method walks the whole migration set for the database. It picks that set with `url.startsWith("jdbc:mysql")`, skips scripts at or below the version it read once at the start, and hands every later script to `SQLExecutor.executeSQLScriptWithError`. If a script returns an error message, that message is returned as is.

This has three weaknesses. First, the returned message is whatever the driver said, for example a "table already exists" text. Nothing ties it to a migration version, so an operator looking at the maintenance page cannot tell which script to inspect. Second, the version is read exactly once. After a script runs, nothing checks that it actually moved the recorded version forward. A migration that completes without an SQL error but does not write its version leaves the database claiming the old version, and the loop carries on with the next script against a schema it was not written for. Third, nothing is logged while the upgrade runs, so a long upgrade is silent until it returns.

The status side has a related slip. In `determineDatabaseStatus`, the "Latest Migration Version" log line tests `databaseJAR.mysqlMigrations.isEmpty()` whatever the configured database is. On PostgreSQL it can print "N/A" while PostgreSQL migrations exist, or print a version when there are none for PostgreSQL. It also never says how far behind the database is, which is the most useful figure when the status comes back OLD_VERSION.

The approach I want is a small private helper, `migrationsFor(JDBCURL)`, that picks `mysqlMigrations` or `postgresqlMigrations` based on `isMysql()`. A second helper, `pendingMigrations`, collects the scripts newer than a given version, in the set's own order. Both the status log and the upgrade go through these, so the two can no longer disagree about which scripts apply. I keep the rule that only strictly newer scripts are pending (`compareTo(dbVersion) > 0`), which is the same boundary the old `<= 0` skip used.

In `upgrade()` I parse the URL with `JDBCURL.create` instead of the string prefix test, matching how the rest of the class decides the database type. `create` can return null for an unusable URL. In that case I log the same message `determineDatabaseStatus` uses and return an error string rather than dereferencing null. A missing version table now returns "Unable to find the version table" as the error message, with an error log, instead of throwing. The text stays the same; only the delivery changes, which callers displaying the message will notice.

The loop then works from the pending list. Before each script it logs "Applying migration [x]". When `executeSQLScriptWithError` reports a problem, it returns "Migration [x] failed: " followed by the original message, so the driver's text is kept but prefixed with the migration version. This prefix is a visible change in the returned text, and the task asks for it. I log the last recorded version alongside it. I deliberately do not claim the database "remains" at that version, because a script that failed halfway may have applied part of its statements.

After a script succeeds, I re-read the version on the same connection. The script runs through `SQLExecutor` on its own connection. Our connection is probably in auto-commit mode, since nothing here changes it and `getDbVersion` only runs a select, so each read should see what the script committed. If the re-read finds no version, or a version below the script's own, the upgrade stops and returns "Migration [x] ran but the database reports version [y]". This rests on the assumption that every migration script records its own version. That assumption is already implicit in `determineDatabaseStatus`, which only reports ACTIVE once the stored version reaches the latest migration version. The existing test that expects OLD_VERSION and then a null result from `upgrade()` should therefore still pass, as long as its scripts follow the convention. That is probably the case but still worth checking against the test migrations.

Re-reading after each script has another benefit. If a script advances the version past its own, for example a consolidated script that covers several steps, the loop carries the new version forward. Later scripts that are now at or below it are skipped with a debug line instead of being run a second time. That is why the in-loop `compareTo(dbVersion) <= 0` check stays even though the list was already filtered.

A worked example makes the difference concrete. Say the database is at 1.0.0 and the migrations are 1.1.0, 1.2.0 and 1.3.0, and 1.2.0 fails with "Table 'users' already exists". The current method runs 1.1.0, then 1.2.0, and returns just "Table 'users' already exists". The new method logs three pending migrations, applies 1.1.0, confirms the version is now 1.1.0, then returns "Migration [1.2.0] failed: Table 'users' already exists". Now take the same start, but 1.1.0 runs cleanly and forgets to update the version. The current code goes on to 1.2.0 and 1.3.0, and returns null if those succeed. The database then reports 1.3.0 only if 1.3.0 writes it. The new code stops right after 1.1.0 with "Migration [1.1.0] ran but the database reports version [1.0.0]" and never runs 1.2.0.

For the status log, `determineDatabaseStatus` already has the parsed `jdbcURL`. Inside the `logInfoMessages` branch I fetch the matching set with `migrationsFor(jdbcURL)` and use its emptiness for the "N/A" decision. I also add a "Pending Migrations [n]" line. With a PostgreSQL URL, a database at 1.0.0, no MySQL scripts and two PostgreSQL scripts above 1.0.0, the old lines print "N/A" for the latest migration. The new lines print the latest version and "Pending Migrations [2]". I leave `latestMigrationVersion` itself and the status comparisons untouched, so the returned status is unchanged and only log output differs.

Edge cases: an empty migration set yields an empty pending list. The upgrade then logs zero pending migrations and a final version line, and returns null exactly as before. A database already at the latest version behaves the same way. An `SQLException` opening the connection still goes to the existing catch, which logs and returns `e.getMessage()`. The only new imports are `ArrayList` and `List` from the standard library. `Script.version` and `Script.script` are used exactly as the current loop already uses them.

I considered making the version check softer, warning and continuing, or checking only once at the end. Continuing is what lets a schema drift today, and an end-only check would still run later scripts against the wrong schema before noticing. Stopping at the first inconsistency, with the migration named, gives the operator a precise place to resume. The next upgrade simply starts again from whatever version is recorded.

Tests should pin down the following. A failing migration's message starts with "Migration [" and its version. A missing version table returns a message instead of throwing. A script that does not advance the version halts the run and leaves later scripts unapplied. The existing OLD_VERSION-then-upgrade-then-ACTIVE path still returns null.

@@ -20,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.function.Function;
 
@@ -223,8 +225,10 @@
       if (dbVersion == null) {
         return new DatabaseStatusResult(null, DatabaseStatus.NO_SCHEMA);
       } else if (logInfoMessages) {
+        SortedSet<DatabaseJAR.Script> migrations = migrationsFor(jdbcURL);
         logger.info("Database Version [{}]", dbVersion);
-        logger.info("Latest Migration Version [{}]", databaseJAR.mysqlMigrations.isEmpty() ? "N/A" : latestMigrationVersion);
+        logger.info("Latest Migration Version [{}]", migrations.isEmpty() ? "N/A" : latestMigrationVersion);
+        logger.info("Pending Migrations [{}]", pendingMigrations(migrations, dbVersion).size());
       }
 
       // Check for outdated database schema
@@ -305,23 +309,46 @@
     String username = configuration.databaseUsername();
     String password = configuration.databasePassword();
 
+    JDBCURL jdbcURL = JDBCURL.create(url);
+    if (jdbcURL == null) {
+      logger.error("Configuration [database.url] is invalid. It must begin with either jdbc:mysql: or jdbc:postgresql:");
+      return "Configuration [database.url] is invalid.";
+    }
+
     try (Connection connection = DriverManager.getConnection(url, username, password)) {
       Version dbVersion = getDbVersion(connection, versionSelect);
       if (dbVersion == null) {
-        throw new RuntimeException("Unable to find the version table");
-      }
-
-      SortedSet<DatabaseJAR.Script> scripts = url.startsWith("jdbc:mysql") ? databaseJAR.mysqlMigrations : databaseJAR.postgresqlMigrations;
-      for (DatabaseJAR.Script script : scripts) {
+        logger.error("Unable to find the version table in [{}], so there is no schema to upgrade.", url);
+        return "Unable to find the version table";
+      }
+
+      List<DatabaseJAR.Script> pending = pendingMigrations(migrationsFor(jdbcURL), dbVersion);
+      logger.info("Upgrading the database from version [{}] with [{}] pending migration(s).", dbVersion, pending.size());
+      for (DatabaseJAR.Script script : pending) {
+        // An earlier script may already have brought the schema past this one.
         if (script.version.compareTo(dbVersion) <= 0) {
+          logger.debug("Skipping migration [{}], the database is already at version [{}].", script.version, dbVersion);
           continue;
         }
 
+        logger.info("Applying migration [{}]", script.version);
         String errorMessage = SQLExecutor.executeSQLScriptWithError(url, script.script, username, password);
         if (errorMessage != null) {
-          return errorMessage;
-        }
-      }
+          logger.error("Migration [{}] failed. The last recorded database version is [{}].", script.version, dbVersion);
+          return "Migration [" + script.version + "] failed: " + errorMessage;
+        }
+
+        // Each migration records its own version. Stop rather than run later scripts against a schema that did not advance.
+        Version appliedVersion = getDbVersion(connection, versionSelect);
+        if (appliedVersion == null || appliedVersion.compareTo(script.version) < 0) {
+          logger.error("Migration [{}] ran but the database reports version [{}].", script.version, appliedVersion);
+          return "Migration [" + script.version + "] ran but the database reports version [" + appliedVersion + "]";
+        }
+
+        dbVersion = appliedVersion;
+      }
+
+      logger.info("Database upgraded to version [{}]", dbVersion);
     } catch (SQLException e) {
       logger.error("Unable to reconnect to the database [{}] to perform the upgrade.", url);
       return e.getMessage();
@@ -348,6 +375,23 @@
       logger.debug("Cannot connect to database via URL [" + jdbcURL + "]", e);
       return false;
     }
+  }
+
+  /**
+   * Collects the migration scripts that are newer than the given database version, in the order they must run.
+   *
+   * @param migrations the migration scripts of the database.
+   * @param dbVersion the current database version.
+   * @return the scripts whose version is greater than the database version.
+   */
+  private List<DatabaseJAR.Script> pendingMigrations(SortedSet<DatabaseJAR.Script> migrations, Version dbVersion) {
+    List<DatabaseJAR.Script> pending = new ArrayList<>();
+    for (DatabaseJAR.Script script : migrations) {
+      if (script.version.compareTo(dbVersion) > 0) {
+        pending.add(script);
+      }
+    }
+    return pending;
   }
 
   /**
@@ -385,4 +429,14 @@
     }
     return false;
   }
+
+  /**
+   * Selects the migration scripts that belong to the database of the given JDBC URL.
+   *
+   * @param url The JDBC database URL.
+   * @return the MySQL migrations for a MySQL URL, the PostgreSQL migrations otherwise.
+   */
+  private SortedSet<DatabaseJAR.Script> migrationsFor(JDBCURL url) {
+    return url.isMysql() ? databaseJAR.mysqlMigrations : databaseJAR.postgresqlMigrations;
+  }
 }
